The expiry carried in an HTTP file transfer entry is an XML date-time, but the conversion to epoch milliseconds only copes with one narrow form: whole seconds immediately followed by an offset. A value with a fraction of a second, a value without any offset, or one with surrounding whitespace all come back as 0, which looks like the epoch. A missing expiry only reaches 0 by way of a caught exception.

The conversion should accept these valid variants and return the right instant. It should treat a value without an offset as UTC and keep the milliseconds from a fraction. It should report a missing or blank expiry plainly instead of through an exception.

Today getFileExpiration builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and parses mExpiryTime straight from index 0. Anything the pattern does not expect at its position makes parse throw. The catch then logs the message and returns the 0 default. The expiry comes from the until attribute of the file-transfer document, and that attribute is a dateTime in the XML sense. That type allows an optional fraction of a second and an optional zone. The current pattern rejects both.

Take 2024-03-01T12:00:00.250Z. After ss the formatter wants an offset, finds a dot, and fails, so the result is 0. Take 2024-03-01T12:00:00 with no zone at all. The formatter runs out of text where it expects XXX and fails too, again 0. A value with a leading newline fails on the first character. A null mExpiryTime makes parse throw a NullPointerException, which the catch turns into the log line "Exception: null". That log line is no help to anyone reading it. In every one of these cases a caller gets 0, and it cannot tell that from the epoch.

I want to keep SimpleDateFormat as the actual parser. It already handles the offset forms correctly, and it keeps the existing leniency toward trailing text after the offset. The gaps sit in front of it, so I prepare the string before handing it over. I trim the value first. Then I match it against a regular expression for the date-time up to the seconds, followed by an optional fraction. I use lookingAt rather than matches, so whatever follows is kept and passed on to the formatter exactly as before. That means a trailing offset and any extra text after it still behave the way they do now.

When the match succeeds, I take the remainder after the fraction. If it is empty, the value had no offset, and I append Z. The formatter's default zone is already UTC, and the existing comment says so, so UTC is the natural reading of a zone-less value. Appending Z is also more explicit than hoping the formatter tolerates a missing XXX. I rebuild the string as the seconds part plus that remainder, which drops the fraction. The fraction becomes whole milliseconds that I add to the parsed instant.

I considered putting the fraction into the format pattern instead, with an optional SSS section. SimpleDateFormat has no optional sections, though. SSS also reads ".5" as 5 milliseconds rather than 500, and it cannot cope with more than three digits in a meaningful way. A small helper, parseFractionMillis, handles this more predictably. It takes the digits after the dot, keeps at most three, and pads short ones with zeros. So ".5" becomes 500, ".123456" becomes 123, and no fraction gives 0. The regular expression uses \d, which only matches ASCII digits, so Integer.parseInt cannot fail on what it gets.

If the regular expression does not match at all, for example for free text, I leave the trimmed string unchanged and let the formatter fail as it does today, returning 0. A null or blank expiry is now checked before the try. It logs that no expiry is set and returns 0 directly. The returned value is the same as before; only the log text is clearer.

With the new lines, 2024-03-01T12:00:00.250Z becomes 2024-03-01T12:00:00Z plus 250 milliseconds, which is 1709294400250. The zone-less 2024-03-01T12:00:00 becomes 2024-03-01T12:00:00Z and gives 1709294400000. An explicit value such as 2024-03-01T12:00:00+02:00 passes through untouched and gives 1709287200000, the same as today.

Nothing else has to move. getExpireTime still returns the raw string as the caller set it, and setExpireTime stores it unchanged, so any code that echoes the value back into a document sees no difference. I only adjust comments that would otherwise go stale. The field comment gains a note that the value is trimmed before parsing. The comment on the formatter now explains that a missing offset is supplied as Z. The opening comment mentions the missing-value case. The new imports are Matcher and Pattern from java.util.regex, and the compiled pattern lives as a static constant next to TAG so it is not rebuilt on each call.

One edge case remains to note. If parsing fails after the fraction has been read, the exception skips the addition, so the result stays 0 rather than becoming a stray 250. A value with a fraction followed by trailing text but no offset is not treated as zone-less: the remainder is that text, not empty, so the formatter fails on it as it does today.

A test should fix the behaviour at these edges. With a fraction and Z the result should be 1709294400250. With no offset it should be 1709294400000. An explicit +02:00 should give 1709287200000. Leading and trailing spaces around a valid value should give the same result as the trimmed value. A fraction of ".5" should add 500 and ".123456" should add 123. Null, blank and free-text values should all return 0 without throwing.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer;
 
 public class FtHttpFileInfo implements IFtHttpFileInfo {
@@ -55,6 +57,13 @@
     private static final String TAG = "[FT##]";
 
     /**
+     * Matches the start of an expiry value: the date-time up to the seconds and an optional
+     * fraction of a second. Whatever follows (normally the zone offset) is left to the formatter.
+     */
+    private static final Pattern EXPIRY_SECONDS_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?");
+
+    /**
      * Fixed at construction and used only as the slot argument of debug logging.
      */
     private final int mSlotId;
@@ -63,7 +72,7 @@
     private String mDataUrl;
     /**
      * Raw expiry string as the caller set it; getExpireTime returns it unchanged, and
-     * getFileExpiration parses it again on each call.
+     * getFileExpiration trims and parses it again on each call.
      */
     private String mExpiryTime;
     private long mFileSize;
@@ -117,20 +126,38 @@
 
     @Override
     public long getFileExpiration() {
-        // Stays 0 when parsing fails, so callers cannot tell an unparseable expiry from the epoch
-        // itself.
+        // Stays 0 when the expiry is missing or parsing fails, so callers cannot tell an
+        // unparseable expiry from the epoch itself.
         long dateMillSec = 0;
 
+        if (mExpiryTime == null || mExpiryTime.trim().isEmpty()) {
+            logi("No expiry time set");
+            return dateMillSec;
+        }
+
         try {
+            String expiry = mExpiryTime.trim();
+            int fractionMillis = 0;
+            Matcher matcher = EXPIRY_SECONDS_PATTERN.matcher(expiry);
+            if (matcher.lookingAt()) {
+                String rest = expiry.substring(matcher.end());
+                if (rest.isEmpty()) {
+                    // A dateTime may leave out the offset; such a value is read as UTC.
+                    rest = "Z";
+                }
+                fractionMillis = parseFractionMillis(matcher.group(2));
+                expiry = matcher.group(1) + rest;
+            }
+
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // across calls. The XXX pattern reads an ISO 8601 offset such as Z or +02:00, and that
-            // offset fixes the instant; the UTC zone is only the formatter's default.
+            // offset fixes the instant; a missing offset has been supplied as Z above.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // parse(String) matches from the start and ignores trailing text; a failure throws,
             // and the catch below logs it and keeps the 0 default.
-            Date date = sdf.parse(mExpiryTime);
-            dateMillSec = date.getTime();
+            Date date = sdf.parse(expiry);
+            dateMillSec = date.getTime() + fractionMillis;
 
         } catch (Exception e) {
             logi("Exception: " + e.getMessage());
@@ -204,6 +231,24 @@
                 ", Expire Time: " + getExpireTime();
     }
 
+    /**
+     * Converts a fraction of a second such as ".5" or ".123456" to whole milliseconds, keeping at
+     * most three digits; returns 0 when there is no fraction.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null || fraction.length() < 2) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.substring(1));
+        if (digits.length() > 3) {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
     private void logi(String msg) {
         SLogger.dbg(TAG, mSlotId, msg);
     }
